After saving a new excretion reminder, the confirmation toast shows only a fixed message. It says nothing about what was stored, so a parent who picked the wrong type or misread a spinner gets no hint before the dialog closes. The confirmation should also state the excretion type and the duration of the reminder just saved, in the same localized words the dialog offers for choosing them. An hour or minute part that is zero should be left out. The existing message stays in front, and what gets stored does not change.

When the right-hand button stores a trigger, the toast text is just the string behind settingsNotification_newTriggerRegistered. It is the same whether the user asked for a reminder after fifteen minutes or after three hours, and whatever type was chosen. The dialog then closes, so the one moment when the user could notice a wrong choice passes without any useful information. The values are all at hand there: the trigger has just been built from the hour, minute and type in selectedValues.

I want the confirmation to carry a second line with the type and the duration. Everything it needs is already localized. ExcretionsTriggerType can describe itself for a context, and the hours and minutes words come from the two InternationalizableSubstitutionString resources that the spinner initializers look up. Building the line from those avoids a new string resource, which would need a translation for every language the app supports. The cost is a plain layout, type, comma, then the duration, instead of a full sentence, and I think that is acceptable for a toast.

The two words are currently looked up as locals inside the initializers. The comment above the minutes lookup explains that the same word builds each item and is stripped off again when an item is parsed, so the spinners must keep using exactly that text. I move each lookup into a small method, getHoursWord and getMinutesWord, and have both the initializer and the summary call it. The locals stay final and hold the same resource text, so parsing has nothing new to cope with, and the toast cannot drift away from the wording of the spinners.

Timing needs some care. The selectedValues object is shared: the header says the listeners write straight into it, and I know that the activity creating this dialog passes its own selectedValues to the constructor. Its refreshList and onAdd hooks could therefore reset or reuse that object; I would have to check whether they do. If the summary were read when the toast is built, after both hooks, it might describe something other than what was stored. So I take it right after the trigger is created and before refreshList, and only join it to the message later. The order of create, refreshList, onAdd and toast stays as it is.

Take three hours and fifteen minutes, with English words "hours" and "minutes". Today the toast is the registered message alone. With the change it is that message, a line break, and then the type description followed by ", 3 hours 15 minutes". For zero hours and five minutes the second line ends in ", 5 minutes", because a part equal to zero is skipped. Three hours and zero minutes gives ", 3 hours".

Skipping zero parts raises the question of what happens when both are zero. The header states that the button rejects a zero duration, so the summary is never asked for in that case and cannot end in a bare comma. One hour reads as "1 hours" with those English words. That is clumsy, but it matches the number-plus-word form of the spinner entries, and proper plurals would need new resources, so I leave it alone.

I leave the repeat flag out of the line. The dialog code has no localized wording at hand for it that I could rely on, and a hard-coded English word would look wrong in other languages. Type and duration are what the user picks from lists and most easily gets wrong. The toast also keeps its short display time, since the addition is only a few words.

A test should save with both parts set, with only minutes and with only hours, and compare the whole toast text each time. The most valuable case is a subclass whose onAdd or refreshList sets the hour and minute in the shared object to zero: the toast must still show the duration that was stored. The class comment also mentions the toast, so I extend it to say what the toast now names.

@@ -4,7 +4,8 @@
  * checkbox do not keep their own values: each listener writes straight into the shared
  * SettingsExcretionTriggerValues object as the user changes it. The right-hand button reads that
  * object back, rejects a zero duration, and otherwise creates the trigger through the DAO, calls
- * refreshList and then onAdd, shows a toast and closes. Subclasses supply those two hooks.
+ * refreshList and then onAdd, shows a toast naming the stored type and duration, and closes.
+ * Subclasses supply those two hooks.
  */
 package au.com.melridex.android.babyfeeding.client.android.notifications.excretions;
 
@@ -116,9 +117,13 @@
                                     selectedValues.getSelectedHour(),
                                     selectedValues.getSelectedMinute())
                     );
+                    // Taken before the hooks run: they may change the shared selectedValues, and
+                    // the toast has to describe what was stored.
+                    String summary = describeSelectedValues();
                     refreshList();
                     onAdd();
-                    CharSequence text = activity.getResources().getText(R.string.settingsNotification_newTriggerRegistered).toString();
+                    CharSequence text = activity.getResources().getText(R.string.settingsNotification_newTriggerRegistered).toString()
+                            + "\n" + summary;
                     int duration = Toast.LENGTH_SHORT;
                     Toast toast = Toast.makeText(activity, text, duration);
                     toast.show();
@@ -130,10 +135,37 @@
         }));
     }
 
+    /**
+     * Describes the selected type and duration in the words the spinners use, for example the
+     * type description followed by ", 3 hours 15 minutes". A part that is zero is left out; the
+     * save button rejects the case where both are.
+     */
+    private String describeSelectedValues() {
+        StringBuilder summary = new StringBuilder(selectedValues.getType().getDescription(context));
+        summary.append(",");
+        if (selectedValues.getSelectedHour() != 0) {
+            summary.append(" ").append(selectedValues.getSelectedHour());
+            summary.append(" ").append(getHoursWord());
+        }
+        if (selectedValues.getSelectedMinute() != 0) {
+            summary.append(" ").append(selectedValues.getSelectedMinute());
+            summary.append(" ").append(getMinutesWord());
+        }
+        return summary.toString();
+    }
+
+    private String getHoursWord() {
+        return context.getResources().getText(R.string.InternationalizableSubstitutionString_hours_long).toString();
+    }
+
+    private String getMinutesWord() {
+        return context.getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
+    }
+
     private void initializeMinutesSpinner() {
         // The same localized word is used to build every item and to strip it off again in the
         // listener, so parsing depends on both matching.
-        final String minutesString = context.getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
+        final String minutesString = getMinutesWord();
         for (int i = 0; i <= 59; i++) {
             // For example, i = 5 with a suffix of "minutes" gives "5 minutes"; the listener
             // removes "minutes" and trims to get 5.
@@ -156,7 +188,7 @@
     }
 
     private void initializeHoursSpinner() {
-        final String hoursString = context.getResources().getText(R.string.InternationalizableSubstitutionString_hours_long).toString();
+        final String hoursString = getHoursWord();
         // Adds 60 entries, from 0 through 59, each followed by the localized hours word. The
         // listener below parses them the same way the minutes are parsed.
         for (int i = 0; i <= 59; i++) {
